On the print shop screen, statistics requests can overlap. The first load starts without a spinner, so the user can swipe to refresh while it is still running. When the first load then answers, the spinner stops although the refresh is still on its way. If the answers come back in the wrong order, the older order count and amounts overwrite the newer ones and stay there.

The screen should never go back from newer numbers to older ones, and the spinner should keep turning until the latest refresh has ended. A failed refresh should still leave usable numbers on display.

The statistics on this screen come from one method, request(), which is called from two places: once at the end of assignViews, and again from the swipe listener. Each call subscribes a fresh Subscriber, and nothing ties one subscription to another. Every callback runs the same unconditional mSwipeRefreshLayout.setRefreshing(false), and onNext writes its three values straight into the views. That is fine as long as only one request runs at a time.

Nothing guarantees that. The call in assignViews never turns the spinner on, so the screen looks idle while the first load is pending, and a user on a slow connection is quite likely to swipe. The layout turns its own spinner on for the swipe, and a second request goes out next to the first. Once the spinner is turning, the layout ignores further swipes, so the first load is the main source of overlap, though not the only one.

Two things go wrong from there. Say the first load is request 1 and will report 7 orders today, and the swipe is request 2 and will report 8. If 1 answers first, its onNext stops the spinner and sets the title to "7". The user is told the refresh is done while request 2 is still running, and a moment later the title jumps to "8" with no sign of why. With the spinner gone, the user can also swipe again and pile up a third request.

The other order is worse. If request 2 answers first, the title becomes "8" and the spinner stops. Then request 1 arrives and sets the title back to "7", along with its own older sales and total amounts. Nothing corrects that until the next refresh, so the shop owner looks at stale figures right after asking for fresh ones. Both calls run on the IO scheduler, which can run them side by side, so their order of arrival is not fixed.

The cause is that a callback has no idea which request it belongs to. So I give each request a number, taken from a counter when request() is called, and let the callbacks carry it. Two fields are enough: the number of the request started last, and the number of the newest request whose result is in the views. The spinner rule is then that only the latest request may stop it, and the display rule is that a result is dropped when a newer one has already been written.

The obvious alternative is to keep the subscription and unsubscribe the previous one whenever a new request starts. That is shorter, but it throws away an answer that may be about to arrive. If the user swipes during the first load and the swipe then fails, the first load has been cancelled as well and the screen stays without numbers, although today request 1 would have filled it. With numbering, the older answer is still welcome until a newer one is in place, so that case keeps working.

Ignoring the swipe while a request is running is the other option. It would avoid the overlap, but the user who swipes wants figures from now, not from whenever the screen opened, and today a swipe does send its own request. I prefer to keep that. Turning the spinner on for the first load would also narrow the window, but it changes how the screen opens and does nothing for a rebuilt view, so I leave it alone.

With the new rules the same examples come out as follows. When 1 answers before 2, the last request number is 2, so 1 does not stop the spinner; its "7" is shown because nothing has been shown yet, and the spinner goes on turning. Then 2 writes "8" and stops it. When 2 answers first, "8" is written, the shown number becomes 2 and the spinner stops; request 1 then fails the comparison, since 1 is less than 2, and the title stays "8". With a single request both numbers agree, so the result is what it is today.

Failures need a look too. If request 2 fails while 1 is pending, 2 is the latest and stops the spinner, and when 1 arrives later its numbers are written, because the shown number is still 0. If 1 fails while 2 is pending, the spinner stays on, which is right. I record the shown number only after all three values are written, so a result that breaks halfway does not count as shown and cannot block another one.

Rebuilt views are the subtle case. assignViews looks the views up anew and calls request() again, so the fields then point at empty views while the shown number may still say 2 from the old ones. A pending older result would be refused although there is nothing newer on display. Resetting the shown number to 0 in assignViews keeps the field true to its meaning. The counter for started requests must not be reset, because an old callback could then share a number with a new request.

No locking is needed. The callbacks are delivered on the main thread through observeOn, and both places that start a request are view code, which runs there as well, so plain int fields do. From outside nothing changes: the fragment is created through PrintShopFragment.newInstance() without arguments, and it neither needs nor gets anything new. The request itself still sends only the token parameter.

A test should drive two overlapping requests whose answers it can release by hand. It should pin down that the late older answer leaves "8" in place, that an early older answer shows "7" without stopping the spinner, that a failed newest request stops the spinner and still lets the older answer through, and that after a second assignViews a pending older result can fill the new views. A plain single load and a single swipe belong there too, since those are the everyday paths.

@@ -2,9 +2,10 @@
  * Shows the print shop's statistics, namely today's order count, today's sales and the total
  * amount, fetched in one request. The request runs once when the views are assigned and again on
  * each swipe refresh. It runs on an IO thread and delivers on the main thread, where the numbers
- * are written into the views and the refresh spinner is stopped. Two setting buttons open a guide
- * web page and the shop settings screen, and initWidgets places a slide fragment in the content
- * frame.
+ * are written into the views and the refresh spinner is stopped. Requests can overlap, so each one
+ * is numbered: an older result never replaces a newer one, and only the newest request stops the
+ * spinner. Two setting buttons open a guide web page and the shop settings screen, and initWidgets
+ * places a slide fragment in the content frame.
  */
 package com.welbetia.dorm.module.print.ui.fragment;
 
@@ -41,6 +42,13 @@
 
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
+    // Number of the request started last. Requests count up from 1 for the whole life of the
+    // fragment. Both numbers are touched on the main thread only.
+    private int mLastRequestNo;
+
+    // Number of the newest request whose result is in the current views, 0 while there is none.
+    private int mShownRequestNo;
+
     public PrintShopFragment() {
     }
 
@@ -74,8 +82,12 @@
         mSwipeRefreshLayout.setColorSchemeResources(R.color.main_color,
                 R.color.main_color, R.color.main_color
                 , R.color.main_color);
+        // These views hold no result yet, so any request still running may fill them. The count of
+        // started requests goes on, which keeps old and new requests apart.
+        mShownRequestNo = 0;
         // Starting the request here means the first load begins as soon as the views exist; the
-        // results arrive later on the main thread.
+        // results arrive later on the main thread. No spinner is shown for it, so the user can
+        // swipe while it is still running.
         request();
     }
 
@@ -105,6 +117,8 @@
         mSbOpenGuide.setOnClickListener(this);
         mSbShopSetting.setOnClickListener(this);
         mSbOpenGuide.setOnClickListener(this);
+        // A swipe always sends a request of its own, even while an earlier one is running, because
+        // the user wants the numbers as they are now.
         mSwipeRefreshLayout.setOnRefreshListener(() -> {
             request();
         });
@@ -130,6 +144,9 @@
     }
 
     private void request() {
+        // Taken before the call goes out, so the numbers follow the order of the requests and not
+        // the order of the answers.
+        final int requestNo = ++mLastRequestNo;
         // Only the token parameter is sent with the statistics request.
         HttpClientManager.getInstance().getFaceSignService()
                 .printStatistics(OkParamManager.getOnlyTokenParam())
@@ -138,26 +155,45 @@
                 .subscribe(new Subscriber<RespResult<PrintStatistics>>() {
                     @Override
                     public void onCompleted() {
-                        // onCompleted, onError and onNext all stop the spinner, so it stops
-                        // whether the call succeeds or fails.
-                        mSwipeRefreshLayout.setRefreshing(false);
+                        // onCompleted, onError and onNext all report the end of this request, so
+                        // the newest one stops the spinner whether it succeeds or fails.
+                        stopRefreshing(requestNo);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // An error leaves the previously shown numbers in place.
-                        mSwipeRefreshLayout.setRefreshing(false);
+                        stopRefreshing(requestNo);
                     }
 
                     @Override
                     public void onNext(RespResult<PrintStatistics> printStatisticsRespResult) {
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        // Concatenating with the empty string turns the count into the text that
-                        // setTitle takes.
-                        mIbOrderNum.setTitle("" + printStatisticsRespResult.getData().getToday_order_num());
-                        mIbSellAmount.setTitle(StringHelper.lsAmount(printStatisticsRespResult.getData().getToday_amount()));
-                        mTvTotalAmount.setText(StringHelper.lsAmount(printStatisticsRespResult.getData().getTotal_amount()));
+                        stopRefreshing(requestNo);
+                        showStatistics(requestNo, printStatisticsRespResult.getData());
                     }
                 });
     }
+
+    // Stops the spinner for the newest request only. An older request that ends while a newer one
+    // is running leaves it turning, since the refresh the user asked for is not done yet.
+    private void stopRefreshing(int requestNo) {
+        if (requestNo == mLastRequestNo) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    // Writes a result into the views unless a newer request has already filled them. An older
+    // result that arrives first is still shown, so there are numbers to see while the newer request
+    // runs, and also if it fails.
+    private void showStatistics(int requestNo, PrintStatistics statistics) {
+        if (requestNo < mShownRequestNo) {
+            return;
+        }
+        // Concatenating with the empty string turns the count into the text that setTitle takes.
+        mIbOrderNum.setTitle("" + statistics.getToday_order_num());
+        mIbSellAmount.setTitle(StringHelper.lsAmount(statistics.getToday_amount()));
+        mTvTotalAmount.setText(StringHelper.lsAmount(statistics.getTotal_amount()));
+        // Set last, so a result counts as shown only once all three values are in the views.
+        mShownRequestNo = requestNo;
+    }
 }
